Binding a folder row in the spinner drop-down looks up the same four child views with findViewById every time, including for recycled rows. While the list scrolls, recycled rows should reuse the views they already found, so that each bind does less work.

getDropDownView already reuses a recycled convertView instead of inflating a new row. It then calls findViewById four times on every call, for top_image, selected_sign, folder_name and image_counts, whether the row is new or recycled. Each call walks the row's view tree. Binding happens for every row that scrolls into the drop-down, so this repeated lookup is the main avoidable cost when a user with many image folders scrolls the list. The layout of a row never changes after inflation, so the result of the lookup is the same on every bind.

The usual adapter approach fits: a small static holder keeps the four views and is stored as the row's tag when the row is inflated. The lookups move into the convertView == null branch, and the recycled branch reads the holder back with getTag. I keep the existing final locals (topImage, selectedSign, folderName, imageCounts) and fill them from the holder. The rest of the method then reads exactly as before, and the binding code stays the same. Storing four separate tags keyed by id would also work, but it is clumsier and still does four map lookups, so a single holder object is simpler and cheaper.

The only edge case is a convertView that was not built by this method, because getTag would then return null. The drop-down list recycles only the rows that this method produced, so every recycled row should carry a holder. Nothing else in this class sets a tag on the row, and the other code probably does not either, but that still has to be checked. Callers see no difference: the rows show the same name, count, check mark, width and cover. A test should scroll a drop-down longer than the screen. It should then confirm that recycled rows show the right folder name and count, and that only the row at selectedPosition shows selected_sign.

For example, with 30 folders and about 8 rows visible, scrolling to the end binds about 30 rows. Today that costs about 120 findViewById traversals. With the holder, only the roughly 8 to 10 inflated rows are searched, about 40 lookups at most, and every recycled bind does none.

@@ -37,6 +37,17 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag, so recycled
+     * rows skip the view lookups.
+     */
+    private static class ViewHolder {
+        YzImgView topImage;
+        ImageView selectedSign;
+        TextView folderName;
+        TextView imageCounts;
+    }
+
     public FolderSpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -54,18 +65,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Reuses a recycled row when the list offers one, and inflates a new row only when there
-        // is none.
+        ViewHolder holder;
+        // Reuses a recycled row and its looked-up views when the list offers one, and inflates a
+        // new row and looks up its views only when there is none.
         if (convertView == null) {
             view = inflater.inflate(R.layout.choose_pic_spinner_item, parent, false);
+            holder = new ViewHolder();
+            holder.topImage = (YzImgView) view.findViewById(R.id.top_image);
+            holder.selectedSign = (ImageView) view.findViewById(R.id.selected_sign);
+            holder.folderName = (TextView)view.findViewById(R.id.folder_name);
+            holder.imageCounts = (TextView)view.findViewById(R.id.image_counts);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        final YzImgView topImage = (YzImgView) view.findViewById(R.id.top_image);
-        final ImageView selectedSign = (ImageView) view.findViewById(R.id.selected_sign);
-        final TextView folderName = (TextView)view.findViewById(R.id.folder_name);
-        final TextView imageCounts = (TextView)view.findViewById(R.id.image_counts);
+        final YzImgView topImage = holder.topImage;
+        final ImageView selectedSign = holder.selectedSign;
+        final TextView folderName = holder.folderName;
+        final TextView imageCounts = holder.imageCounts;
 
         final Folder folder = folders.get(position);
         folderName.setText(folder.getName());
